The featured warriors list always shows every warrior it is given. A screen that wants a short preview has to pass in a shortened list, and then the remaining warriors are unknown to the adapter and cannot move up when one is removed. Let a screen optionally limit how many warriors are shown, change or lift that limit while the list is on display, and find out how many warriors are held back. Removing a warrior from a limited list should bring the next one into view. Screens that set no limit must behave exactly as they do now.

Today getItemCount returns items.size, so the number of rows is always the length of the list that the caller passes in. The constructor takes items, context and listener, and none of them lets a screen ask for fewer rows. A preview of three warriors out of five is therefore only possible if the caller copies the first three into a separate ArrayList.

That workaround fits badly with removeAt, which calls items.removeAt on the list the adapter holds. On a shortened copy, the removal never reaches the full list, and the adapter has no fourth warrior to bring up, so the preview shrinks to two rows. The caller would have to repair both lists and send its own notifications. The adapter already owns the list and the removal, so the limit belongs here.

I add a fourth constructor parameter, maxRows, with the default NO_LIMIT. CommunityHelpActivity constructs this adapter with an anonymous CustomItemClickListener, and a defaulted parameter placed after listener leaves that call valid. NO_LIMIT is Int.MAX_VALUE rather than a special value such as -1, because taking the smaller of items.size and maxRows then needs no extra branch. A negative maxRows would otherwise produce a negative row count, so getItemCount treats it as zero.

I limit the row count instead of building a second, filtered list. The visible rows are always the first part of items, so an adapter position is still the index of the same warrior in items. A listener that uses the position it receives to look up the caller's list therefore keeps working with a limit set. A separate visible list would need index translation on every tap and every removal.

The limit should also be changeable while the list is displayed, for instance when the user asks to see everyone. I make maxRows a property whose setter compares the row count before and after the assignment, then notifies only the range at the end that appeared or disappeared. With five warriors and a limit of 3, assigning NO_LIMIT takes the count from 3 to 5 and calls notifyItemRangeInserted(3, 2). Assigning 3 again calls notifyItemRangeRemoved(3, 2). If the count does not change, nothing is notified. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the row animations.

removeAt needs the most care, because notifying only the removed slot is wrong once rows can be hidden. Take five warriors, a limit of 3 and removeAt(1). The present lines have no limit, so they go from five rows to four with a single notifyItemRemoved(1). With the limit, the count is 3 before and still 3 after, because the list still holds four warriors. Sending only the removal would tell RecyclerView that two rows remain while getItemCount says three, and RecyclerView can throw on that kind of mismatch. So I follow the removal with notifyItemInserted(2), which announces the warrior that moves up into the last row.

Two other removal cases follow from the same comparison. If the limit is 3 and only three warriors exist, the count drops to 2, nothing moves up and only the removal is notified. If the position is beyond the visible rows, such as removeAt(4) in the five-warrior example, the warrior leaves items but no row changed, so the method returns before notifying. Without a limit, every valid position is visible and the count always falls by one, so the result is the same single notifyItemRemoved as now. An invalid position still throws from items.removeAt before any notification.

A screen with a control for showing the rest needs to know whether there is a rest, so I expose hiddenRows as items.size minus the row count. It is computed on each read, which keeps it correct after removals and limit changes. One responsibility stays with the caller: if it changes items directly, it must notify the adapter before assigning maxRows, because the setter measures its starting count from the current list. It also has to count visible rows only in its own range notifications when a limit is set. I put both points in the property's comment.

A test should pin down the row count for a limit below, equal to and above the list size, and for a negative limit. With a registered RecyclerView.AdapterDataObserver it should check the notifications for removeAt(1) and removeAt(4) on five warriors limited to 3, and for raising and lowering maxRows. It should also check that an adapter built without the fourth argument reports all five rows, has hiddenRows equal to 0, and sends exactly one removal notification for removeAt(1).

@@ -3,7 +3,8 @@
  * AppUtil.setUserImage. onCreateViewHolder inflates each row and attaches its click handler once
  * per holder, while onBindViewHolder only fills the text and image for the current position. Taps
  * reach a CustomItemClickListener with the live adapter position, and removeAt changes the
- * caller's list in place.
+ * caller's list in place. An optional maxRows limits the display to the first warriors of that
+ * list; the others stay in it, hidden, and move up as visible ones are removed.
  */
 package com.peldera.pvcvp.controller.adapters
 
@@ -28,21 +29,51 @@
 class TribeWarriorListAdapter(
     val items: ArrayList<Content>,
     val context: Context,
-    val listener: CustomItemClickListener ) : RecyclerView.Adapter<TribeWarriorListAdapter.ViewHolder>() {
+    val listener: CustomItemClickListener,
+    maxRows: Int = NO_LIMIT ) : RecyclerView.Adapter<TribeWarriorListAdapter.ViewHolder>() {
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT for the whole list. Negative values show no
+     * rows. Visible rows are always the first ones of items, so positions index items directly.
+     *
+     * A caller that changes items itself must notify the adapter before assigning this, and must
+     * count only visible rows in its own range notifications.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            val shownBefore = itemCount
+            field = value
+            val shownAfter = itemCount
+            if (shownAfter > shownBefore) {
+                notifyItemRangeInserted(shownBefore, shownAfter - shownBefore)
+            } else if (shownAfter < shownBefore) {
+                notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter)
+            }
+        }
 
     lateinit var currentDate: Date
 
     /**
-     * Notifies only the removed slot. Later rows shift down by one and still report correct
-     * positions, because clicks read adapterPosition at tap time.
+     * Notifies the removed slot and, when maxRows was hiding warriors, the one that moves up into
+     * the last row. Removing a hidden warrior notifies nothing. Later rows shift down by one and
+     * still report correct positions, because clicks read adapterPosition at tap time.
      */
     fun removeAt(position: Int) {
+        val shownBefore = itemCount
         items.removeAt(position)
+        if (position >= shownBefore) return
         notifyItemRemoved(position)
+        // An unchanged count means that a hidden warrior has filled the freed row.
+        if (itemCount == shownBefore) notifyItemInserted(shownBefore - 1)
     }
 
     interface CustomItemClickListener {
         fun onItemClick(v: View, position: Int)
+    }
+
+    companion object {
+        /** Value of maxRows that shows every warrior. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,7 +110,12 @@
         }
         return vh
     }
+
+    /** Number of warriors in items that maxRows currently keeps out of view. */
+    val hiddenRows: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxRows.coerceAtLeast(0))
     }
 }
